The facet reconfiguration populator always passes every selected category to the reconfiguration service. With deep category selections, reconfigurations from many levels pile up on the query, and there is no way to limit this from configuration. I want an optional bean setting that caps how many of the reordered selected categories are used. When the setting is left out, behaviour stays exactly as it is today.

Today `extractCategories` copies the list returned by `extractSelectedCategories` into a new `LinkedList` and reverses it. `populate` then hands the whole list to `applyFacetReconfigurations`. Every selected category contributes its reconfigurations, however many are selected. Nothing in the populator lets a deployment keep the query to the categories nearest the front of the reversed list. Those are probably the most specific or most recent selections, but that depends on the order the navigational state service returns, which I have not checked. The only way to change this now is to subclass and override `extractCategories`. That is heavy for what is really a tuning knob.

I'll add an integer property, `maxCategories`, with a plain getter and setter. Unlike the two service setters it is not `@Required`, so existing bean definitions keep working without change. The trimming goes inside `extractCategories`, after the reversal, because that method already decides which categories matter and in which order. The limit then applies to the order the service actually receives. I considered trimming in `populate`, but then subclasses that override `extractCategories` would be trimmed whether they wanted it or not. Keeping it in `extractCategories` also keeps `populate` focused on timing and delegation.

The default field value is 0, and any value of zero or below means "no limit". An unconfigured bean therefore returns the full reversed list, as it does now. When the limit is positive and smaller than the list, I return a new `LinkedList` built from `subList(0, limit)`. That keeps the returned list independent and mutable, like the current one, rather than a view. A limit equal to or larger than the size, an empty selection, or a negative value all return the reversed list untouched. The javadoc of `extractCategories` says only that the list is reversed, so it needs a sentence about the limit.

For example, if the navigational state service returns [A, B, C], the current code passes [C, B, A] to the reconfiguration service. With the new code and no limit configured, it still passes [C, B, A]. With `maxCategories` set to 2, it passes [C, B], and A's reconfigurations are no longer applied. With `maxCategories` set to 5 or -1, it passes [C, B, A].

The integration test calls `populate` on the `solrFacetReconfigurationPopulator` bean. It must still get the full behaviour, since that bean does not set the new property. A focused test should pin down four cases: the default returns all categories in reversed order; a positive limit smaller than the selection keeps exactly the leading entries of the reversed list; a limit at or above the size leaves the list alone; and zero or negative values are treated as unlimited.

@@ -32,8 +32,11 @@
 
 	private NavigationalStateService navigationalStateService;
 
+	private int maxCategories;
+
 	/**
-	 * Gets the categories to Reconfigure. The list of selected categories is reversed.
+	 * Gets the categories to Reconfigure. The list of selected categories is reversed. If a positive maximum number of
+	 * categories is configured, only that many leading categories of the reversed list are returned.
 	 *
 	 * @param request
 	 *           the request to extract the categories from
@@ -48,6 +51,13 @@
 		// The reconfiguration service receives the selected categories in the reverse of the order
 		// in which they were extracted.
 		Collections.reverse(result);
+
+		// When a limit is configured, only the leading categories of the reversed list are kept.
+		final int limit = getMaxCategories();
+		if (limit > 0 && result.size() > limit)
+		{
+			return new LinkedList<CategoryModel>(result.subList(0, limit));
+		}
 
 		return result;
 	}
@@ -118,4 +128,22 @@
 	{
 		this.facetReconfigurationService = facetReconfigurationService;
 	}
+
+	/**
+	 * @return the maximum number of selected categories whose facet reconfigurations are applied; zero or less means no
+	 *         limit
+	 */
+	public int getMaxCategories()
+	{
+		return maxCategories;
+	}
+
+	/**
+	 * @param maxCategories
+	 *           the maximum number of selected categories to apply; zero or less means no limit
+	 */
+	public void setMaxCategories(final int maxCategories)
+	{
+		this.maxCategories = maxCategories;
+	}
 }
